On the reset-password screen, a user who mistypes the confirmation gets no sign of it until they press confirm and see a short toast. The clear icons and the confirm button react only to length, so a wrong entry looks as good as a right one. Please have the second entry turn red as soon as the two entries disagree at some character, and return to its normal colour once they agree again. An entry that is merely shorter so far must not be marked. When confirm finds a mismatch, also mark the second entry and leave it focused and selected for retyping.

The screen asks for the same password twice, and the only point where the two values are compared is the submit check. There, a difference produces a toast and nothing else. The watcher that runs on every keystroke looks at both fields but takes only their trimmed lengths, and those lengths decide the clear icons and whether confirm is enabled. So the code has both texts in hand at each keystroke and throws away the one fact the user would most like to know.

Take "secret1" in the first field and "sectet1" in the second. Today both lengths are 7, both clear icons show, confirm is enabled, and the slip at the fourth character stays hidden until the user presses the button. If these are password fields, as the names suggest, the characters are probably masked too, so the user can't spot the slip by eye. With the new behaviour the second entry turns red on "sect", because neither "secret1" nor "sect" is a prefix of the other.

The rule for marking matters more than the marking itself. A plain equality test in the watcher would be wrong: "sec" against "secret1" is unequal, yet the user is simply still typing. That would paint nearly every confirmation red from its first character. What I want to flag is a real disagreement, meaning no amount of further typing at the end of either entry can make the two equal. That is exactly the case where neither string starts with the other.

I make the prefix test work in both directions because nothing stops a user from filling the second field first, or from going back to retype the first. With "secret1" in the second field and only "s" in the first, a one-way test would mark the second entry although nothing is wrong yet. The two-way test also settles empty fields without a special case, since every string starts with the empty string. Clearing either field therefore removes the mark.

The cost of that choice is a difference in length alone. "secret1" against "secret12" is not marked while typing, since the first field might still gain a character. The submit check still catches it, because it uses equals, and at that moment both entries are meant to be final. So I mark the second entry there as well. This means one small method should switch the mark on and off, called from both places, and not a colour change buried in the watcher.

On a failed submit I also want the user to be able to act at once. Focusing the second field and selecting its content means the next keystroke replaces the entry, which is the usual next step after a mismatch. Neither focusing nor selecting changes the text, so the watcher does not run and the red set just before it stays. The first character typed afterwards brings the watcher back, and the mark is judged afresh. The toast and its text remain, so the mismatch is still put into words and not left to colour alone.

For the mark I considered the error facility that EditText already has. It draws its own icon at the end of the field, where the clear icon probably sits, and it opens a popup while the field is focused, which is precisely while the user is typing. A change of text colour avoids both and needs no new layout element. Disabling confirm on a mismatch would be another route, but it would take away the toast that explains the problem, so I leave the button's rule on length as it is.

To undo the mark I need the colour the field had before. Hard-coding black would be a guess about the layout, and a single colour value would lose any per-state colours. Reading the field's ColorStateList once, right after the field is looked up and before the watcher is attached, keeps whatever the layout and theme give it. Setting a text colour does not alter the text, so doing it from within afterTextChanged cannot make the watcher call itself.

The comparison has to see the same values as the submit check, which works on trimmed text. If the watcher compared raw text, a leading space in one field would show red on a pair that submit accepts. I therefore take the trimmed strings once in the watcher and derive the two lengths from them, which leaves those lengths exactly as they are now. The header comment lists what the watcher does, so it needs a sentence about the mark. The settings screen and the profile fragment only open this screen with an intent, and nothing changes for them.

A test should pin the rule with a few pairs: "secret1" with "sec", with an empty entry and with "secret1" stays unmarked, "secret1" with "sect" is marked, and "s" with "secret1" is unmarked. It should also check that correcting "sect" to "secr" brings back the earlier colours, and that confirming "secret1" with "secret12" shows the toast, turns the second entry red and leaves it focused with all its text selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password twice and submit it. A single TextChange watcher on both
  * fields shows each field's clear icon and enables the confirm button only when both trimmed
- * entries have at least 6 characters. Confirm runs checkUserLogin, which validates and compares
+ * entries have at least 6 characters. It also turns the second entry red while the two entries
+ * disagree at some character. Confirm runs checkUserLogin, which validates and compares
  * the entries before calling updateMyPwd. That sends the password and, on a parsed success,
  * finishes all activities, removes the stored user and opens the new login screen. updateMyPwdold
  * posts an MD5 digest with the user id to a different endpoint and, when type is 0, logs out and
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -87,6 +90,9 @@
 
         new_pwd = (EditText) findViewById(R.id.new_pwd);
         again_new_pwa = (EditText) findViewById(R.id.again_new_pwa);
+        // Read before the watcher is attached, so these are the colours from the layout and never
+        // the mismatch red.
+        again_text_colors = again_new_pwa.getTextColors();
 
         confirm_pwd.setOnClickListener(this);
         iv_clear_new_aup.setOnClickListener(this);
@@ -112,6 +118,11 @@
         if (StringUtil.isPassWord(str_new) && StringUtil.isPassWord(str_again_new_pwa)) {
             if (!str_again_new_pwa.equals(str_new)) {
                 ToastUtil.show(this, "两次密码输入不一致");
+                // Entries that differ only in length are not marked while typing, so the mark is
+                // set here too. Selecting the text lets the next keystroke replace the entry.
+                markMismatch(true);
+                again_new_pwa.requestFocus();
+                again_new_pwa.selectAll();
             } else {
                 // The trimmed value is sent, so spaces typed at either end are not part of the new
                 // password.
@@ -248,6 +259,33 @@
     }
 
 
+    /**
+     * Text colours of the second entry as the layout set them, used to take the mark off again.
+     */
+    private ColorStateList again_text_colors;
+
+    /**
+     * Tells whether the two trimmed entries already disagree at some character, so that typing
+     * more at the end of either one cannot make them equal. An entry that is empty or only shorter
+     * than the other is not a mismatch yet, whichever field is filled first.
+     */
+    private boolean isMismatch(String str_new, String str_again) {
+        return !str_new.startsWith(str_again) && !str_again.startsWith(str_new);
+    }
+
+    /**
+     * Shows the second entry in red, or gives it back the colours it had at the start. Only the
+     * colour changes, so this does not trigger the text watcher.
+     */
+    private void markMismatch(boolean mismatch) {
+        if (mismatch) {
+            again_new_pwa.setTextColor(Color.RED);
+        } else {
+            again_new_pwa.setTextColor(again_text_colors);
+        }
+    }
+
+
     class TextChange implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,8 +300,14 @@
         public void afterTextChanged(Editable s) {
             // Both lengths are measured after trimming, so a field holding only spaces counts as
             // empty and shows no clear icon.
-            int new_length = new_pwd.getText().toString().trim().length();
-            int again_new_length = again_new_pwa.getText().toString().trim().length();
+            String str_new = new_pwd.getText().toString().trim();
+            String str_again = again_new_pwa.getText().toString().trim();
+            int new_length = str_new.length();
+            int again_new_length = str_again.length();
+
+            // Compares the same trimmed values as checkUserLogin, so a pair that submit accepts is
+            // never shown in red.
+            markMismatch(isMismatch(str_new, str_again));
 
             if (new_length > 0) {
                 iv_clear_new_aup.setVisibility(View.VISIBLE);
